The WeChat part of the host example is meant to print what happens to each callback. Today a callback the manifest does not declare, or a declared class that is missing or is not an Activity, stops the whole run with an exception. Such a callback should be reported in the printout, and the remaining callback should still be tried.

The last loop builds an Intent for each WeChat callback and calls `resolveActivity(call, 0)`. It then reads `.activityInfo.name` straight off the result. The comment above says resolveActivity finds nothing when the manifest lacks the declaration, and in that case it returns null. So the very case the comment describes ends in a NullPointerException instead of a printed line. The same goes for the next step. `Class.forName` throws ClassNotFoundException and `asSubclass` throws ClassCastException, and both leave `run()` through `throws Exception`. The header says the example prints each result rather than asserting it, so an unhandled throw here goes against its purpose. It also skips the other callback. If `WXEntryActivity` is undeclared, `WXPayEntryActivity` is never looked at.

I keep the resolved `ResolveInfo` in a local and print "WeChat found no declaration for " plus the short name when it is null, then continue. The class lookup goes in a try block that catches exactly ClassNotFoundException and ClassCastException. It prints "WeChat could not open" with the declared name and the exception, then continues. I could widen `resolveActivity` with flags or catch Exception around the whole body. But that would also hide failures in `setup()` itself, and those are genuine results of building the callback, so they should still surface. Building the activity stays outside the try, and so does the existing "WeChat opened … ended:" line.

This needs one new import, `android.content.pm.ResolveInfo`, next to PackageManager. The comments in the loop stay true. I extend them to say the failure is printed and the loop goes on. The uni-app and Android parts are untouched.

Take a manifest that declares `com.selvonix.hnst.wxapi.WXEntryActivity` but not the pay callback. Under the present lines the first iteration prints "WeChat opened com.selvonix.hnst.wxapi.WXEntryActivity, ended: …". The second iteration then throws a NullPointerException at `.activityInfo`. Under the new lines the second iteration prints "WeChat found no declaration for WXPayEntryActivity" and the run completes. A declared name whose class is absent from the test classpath now prints "WeChat could not open …: java.lang.ClassNotFoundException: …" instead of failing the test.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.taobao.weex.WXSDKInstance;
 
@@ -84,13 +85,25 @@
 		// WeChat: each callback opened by package and class name, as the manifest declares it.
 		for (String name : new String[] { "WXEntryActivity", "WXPayEntryActivity" }) {
 			Intent call = new Intent().setClassName("com.selvonix.hnst", "com.selvonix.hnst.wxapi." + name);
-			// declared is the class name the manifest gives for this package and class pair;
-			// resolveActivity finds nothing if the manifest does not declare it.
-			String declared = app.getPackageManager().resolveActivity(call, 0).activityInfo.name;
+			// resolveActivity finds nothing if the manifest does not declare it, which is printed
+			// so that the other callback is still tried.
+			ResolveInfo resolved = app.getPackageManager().resolveActivity(call, 0);
+			if (resolved == null) {
+				System.out.println("WeChat found no declaration for " + name);
+				continue;
+			}
+			// declared is the class name the manifest gives for this package and class pair.
+			String declared = resolved.activityInfo.name;
 			// Class.forName fails if the declared class is not on the test classpath, and
-			// asSubclass fails if it is not an Activity.
-			Activity callback = Robolectric.buildActivity(Class.forName(declared).asSubclass(Activity.class), call)
-					.setup().get();
+			// asSubclass fails if it is not an Activity; either is printed instead of ending the run.
+			Class<? extends Activity> type;
+			try {
+				type = Class.forName(declared).asSubclass(Activity.class);
+			} catch (ClassNotFoundException | ClassCastException e) {
+				System.out.println("WeChat could not open " + declared + ": " + e);
+				continue;
+			}
+			Activity callback = Robolectric.buildActivity(type, call).setup().get();
 			System.out.println("WeChat opened " + declared + ", ended: " + callback.isFinishing());
 		}
 	}
